The search header row is harder to follow than its job warrants. It keeps two separate item lists although only one is ever shown, and which one wins is worked out at bind time with two near-identical fill branches. The click handler looks up and checks the same listener twice, and the row holder fetches and verifies the same nested list view three times during setup. Please simplify this so that each decision and lookup happens once and binding is easy to read. Nothing visible to callers or users may change, including which list wins and how missing lists or listeners are treated.

The header item stores productItems and keywordItems as two fields, yet bindView only ever hands one of them to the nested adapter. If productItems is not null it goes in; otherwise, if keywordItems is not null, that one does. The two branches differ only in the variable name and repeat the same double cast. A reader has to compare them to be sure that nothing else differs, and the object carries a list that may never be used.

That choice depends on nothing that happens at bind time. Both fields are final and assigned straight from the constructor parameters, so the answer is fixed once the item exists. I therefore want the constructor to settle it and keep a single nestedItems field, already typed as the adapter needs it. bindView is left with one question: is there a list to show or not.

Precedence is the part to get exactly right. The present condition tests for null, not for emptiness, so an empty product list still beats a filled keyword list and the nested list ends up with no rows. The new conditional in the constructor uses the same productItems != null test. Treating an empty list as absent might look friendlier, but it would change behaviour, and this is meant to be a pure simplification.

Take a header built with a product list of one item, p1, and a keyword list of w1 and w2. Today bindView enters the first branch and sets a list holding p1; the keywords are ignored. With the new lines nestedItems refers to that same product list, and bindView sets it, so the nested adapter again gets p1 alone. With null products and the same keywords, the second branch runs today and w1 and w2 appear; afterwards nestedItems is the keyword list and the same two rows appear.

When both lists are null, neither branch runs today and set is never called. I keep that by leaving nestedItems null and guarding the single call. Substituting an empty list would remove the guard, but it would turn a case that does nothing into one that calls set on the adapter. That is probably harmless on a holder that has been unbound, but I see no reason to rely on it. From the program I know that the search fragment passes one list and null for the other, and its word list probably can be null as well.

I do not copy the chosen list. The item holds the caller's list by reference today, and set receives that same reference at bind time. A defensive copy in the constructor would freeze the contents earlier, so a list altered between construction and binding would show different rows. Storing the reference keeps that timing, and only the choice between the two references moves.

The raw cast cannot disappear, because a List of a concrete item type is not a List of IItem with wildcards. It can at least occur once. I assign the chosen list to a raw local and cast that to the field's type, with the explanation placed beside it. Changing the constructor parameters to a more general list type would be tidier in one sense, but callers compile against that signature, so it stays as it is.

The click handler has a similar repetition. It calls getListener to check for null, calls it again to fill a local, and then checks the local too. The listener field is final, so both reads give the same object and the inner check can never disagree with the outer one. An anonymous class inside the item can read the private field directly, so one check of listener followed by one call says the same thing.

What must survive there is the timing of the position. getAdapterPosition is called inside onClick, not while binding, and the result may be NO_POSITION for a detached holder. For a header titled Recent whose holder sits at position 3 when tapped, the listener receives Recent and 3 under the present lines, and the same under the new ones. With a null listener, nothing is called and the position is not even asked for, in both forms.

I also move the action view setup into a small private method, bindAction. At present the anonymous listener takes up about a third of bindView and separates the title text from the nested rows, which makes a short sequence look long. The binding field called titleView really acts as the action view, so inside the method I name the local actionView. The field name itself belongs to the binding and I leave it alone. The order stays title, action, nested rows.

getListener is public and static, so I keep it even though the handler no longer goes through it. Another class might call it, and dropping it would gain very little. Its comment does need attention, since it says the click listener in bindView uses it, which would stop being true. A plain description of what it returns is enough.

In the holder's constructor, getBinding().recyclerView is fetched three times into the same variable, each time followed by the same null check with the same message. Nothing between those steps replaces the view, so the second and third rounds only restate the first. One fetch and one check cover setLayoutManager, setAdapter and setItemAnimator, called in the same order with the same values. If the view were null, the first check would still fail with the same text as before.

The fastAdapter field in the holder is private and serves only to carry the adapter from one constructor statement to a later one. The local variable adapter already does that, so the field can go and the local is passed to setAdapter. The RecyclerView keeps a reference to its adapter, so its lifetime does not depend on the field. The itemAdapter field stays, because binding still needs it through getItemAdapter. I considered a shared helper for configuring the view, but with a single fetch the calls are short enough to stay inline.

Tests should pin down selection first: products only, keywords only, both lists, an empty product list beside filled keywords, and neither list, each checked against the nested adapter's contents after binding. Next comes the action view: visible or gone according to showAction, one onTitleClicked call with the title and the holder's current position, and a quiet tap when the listener is null. A freshly created holder should have a vertical layout manager, an adapter attached and no item animator. These need Android views, so they probably belong wherever the project already runs view tests.

@@ -28,18 +28,21 @@
     private final SearchListener listener;
     private final String title;
     private final boolean showAction;
-    private final List<ProductSearchItem> productItems;
-    private final List<SearchWordItem> keywordItems;
+    // Rows of the nested list, either product items or keyword items. Null when the header was
+    // created without any list.
+    private final List<IItem<?,?>> nestedItems;
 
     public HeaderSearchItem(final SearchListener listener, final String title, final boolean showAction, List<ProductSearchItem> productItems, List<SearchWordItem> keywordItems) {
-        // Only the title is required; the listener and both lists may be null, and each later use
-        // checks for that.
+        // Only the title is required; the listener and both lists may be null.
         Intrinsics.checkParameterIsNotNull(title, "titleSearch");
         this.listener = listener;
         this.title = title;
         this.showAction = showAction;
-        this.productItems = productItems;
-        this.keywordItems = keywordItems;
+        // When both lists are present, the product list wins and the keyword list is ignored, even
+        // if the product list is empty. The raw List is needed because a List of a concrete item
+        // type is not a List<IItem<?,?>>.
+        List items = productItems != null ? productItems : keywordItems;
+        this.nestedItems = (List<IItem<?,?>>) items;
     }
 
     // Arguments whose bit is set in mask fall back to null.
@@ -73,37 +76,32 @@
         holder.getBinding().executePendingBindings();
         TextView subtitleView = holder.getBinding().subtitleView;
         Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.binding.title");
-        // The title text goes into subtitleView. titleView acts as the action view, which is only
-        // visible when showAction is set.
+        // The title text goes into subtitleView; titleView is set up by bindAction.
         subtitleView.setText(this.title);
-        TextView titleView = holder.getBinding().titleView;
-        titleView.setVisibility(showAction?View.VISIBLE : View.GONE);
-        titleView.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder);
+
+        // set replaces whatever the nested adapter held before. Without a list, nothing is passed
+        // to the nested adapter.
+        if (nestedItems != null) {
+            holder.getItemAdapter().set(nestedItems);
+        }
+    }
+
+    /**
+     * Sets up titleView, which acts as the action view and is only visible when showAction is set.
+     */
+    private void bindAction(final HeaderSearchItem.HeaderViewHolder holder) {
+        TextView actionView = holder.getBinding().titleView;
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        actionView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The listener is read when the click happens. getAdapterPosition() then gives the
-                // holder's current position, or RecyclerView.NO_POSITION if the holder has been
-                // detached.
-                if (HeaderSearchItem.getListener(HeaderSearchItem.this) != null) {
-                    SearchListener searchListener = HeaderSearchItem.getListener(HeaderSearchItem.this);
-                    if (searchListener != null) {
-                        searchListener.onTitleClicked(HeaderSearchItem.this.getTitle(), holder.getAdapterPosition());
-                    }
+                // getAdapterPosition() is asked at click time. It gives the holder's current
+                // position, or RecyclerView.NO_POSITION if the holder has been detached.
+                if (listener != null) {
+                    listener.onTitleClicked(title, holder.getAdapterPosition());
                 }
-
             }
         });
-
-        // The raw List cast is needed because a List of a concrete item type is not a
-        // List<IItem<?,?>>. When both lists are null, nothing is passed to the nested
-        // adapter.
-        if(productItems!=null){
-            // When both lists are present, the product list wins and the keyword list is ignored.
-            // set replaces whatever the nested adapter held before.
-            holder.getItemAdapter().set((List<IItem<?,?>>) (List) productItems);
-        } else if(keywordItems!=null) {
-            holder.getItemAdapter().set((List<IItem<?,?>>) (List) keywordItems);
-        }
-
     }
 
     public void unbindView(HeaderSearchItem.HeaderViewHolder holder) {
@@ -123,7 +121,7 @@
     }
 
     /**
-     * Static accessor that the click listener in bindView uses to read the private listener field.
+     * Static accessor for the listener of the given item, which is null when none was set.
      */
     public static final SearchListener getListener(HeaderSearchItem item) {
         return item.listener;
@@ -135,7 +133,6 @@
 
     public final class HeaderViewHolder extends BindingViewHolder<HistoryHeaderBinding> {
         private final ItemAdapter<IItem<?,?>> itemAdapter;
-        private final FastAdapter<IItem<?,?>> fastAdapter;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -146,23 +143,15 @@
             this.itemAdapter = new ItemAdapter<>();
             FastAdapter<IItem<?,?>> adapter = FastAdapter.with(this.itemAdapter);
             Intrinsics.checkExpressionValueIsNotNull(adapter, "FastAdapter.with(itemAdapter)");
-            this.fastAdapter = adapter;
 
             RecyclerView recyclerView = this.getBinding().recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.listingSearch");
             // The nested list scrolls vertically and is not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView = this.getBinding().recyclerView;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.listingSearch");
-            recyclerView.setAdapter(this.fastAdapter);
-
-            recyclerView = this.getBinding().recyclerView;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.listingSearch");
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
             // Animations are turned off, so that replacing the whole nested list in bindView
             // happens without change animations.
-            recyclerView.setItemAnimator((RecyclerView.ItemAnimator)null);
+            recyclerView.setItemAnimator(null);
         }
 
         public final ItemAdapter<IItem<?,?>> getItemAdapter() {
